The static MapActivity.startAct helpers accept any Context, but launching from a non-Activity context, such as the application or a service, fails because the intent asks for no new task. Both overloads should open the map from any context, while launches from an Activity behave as they do now.

Both startAct overloads build an Intent for MapActivity, attach a Bundle holding the marker (and, in the second overload, the title), and call context.startActivity. The signature takes a plain Context, so callers can reasonably pass an application context or a service. The platform refuses to start an activity from a context that is not itself an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and on most versions it throws an AndroidRuntimeException instead. Nothing in the helpers sets that flag, so the non-Activity case fails even though the API invites it.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Setting it every time would change how launches from an Activity behave, because the map could land in a different task and back navigation would change. The two overloads already repeat the same Intent, putExtras and startActivity lines. Rather than add the same check to both, I move those lines into one private static launcher that receives the context and the filled Bundle. Each overload keeps building its own Bundle exactly as it does now, so the extras stay identical. The two-argument overload still leaves TITLE_DATA out, and getTitleString still falls back to the default title. The check needs android.app.Activity, which becomes a new import. The public signatures do not change, so existing callers compile as before.

For example, startAct(activity, marker, "Depot") produces the same intent as today: no extra flags, the marker under MARKER_DATA and "Depot" under TITLE_DATA. startAct(application, marker) throws today. With the change it starts MapActivity in a new task and carries the same marker extra. A context wrapper around an Activity is not an instance of Activity, so it also gets the flag. That is harmless, and it is safer than guessing at what the wrapper contains.

A Robolectric test should call startAct with the application context and check that the next started intent has FLAG_ACTIVITY_NEW_TASK and keeps its MARKER_DATA extra. It should also launch from a built Activity and check that the flag is absent there. The existing test builds MapActivity directly from an intent and does not go through these helpers, so it is unaffected.

@@ -8,6 +8,7 @@
  */
 package cn.com.daltator.mapnavigation.lib;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,22 +34,30 @@
      * resource.
      */
     public static void startAct(Context context,MapMarker mapMarker) {
-        Intent intent = new Intent(context, MapActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(MARKER_DATA, mapMarker);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, bundle);
     }
     /**
      * A null or empty title gives the same screen title as the two-argument overload, since
      * getTitleString treats both as absent.
      */
     public static void startAct(Context context,MapMarker mapMarker,String title) {
-        Intent intent = new Intent(context, MapActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(MARKER_DATA, mapMarker);
         bundle.putString(TITLE_DATA,title);
+        launch(context, bundle);
+    }
+
+    /**
+     * A context that is not an Activity has no task to join, so the launch asks for a new task
+     * instead of failing; launches from an Activity keep their current flags.
+     */
+    private static void launch(Context context,Bundle bundle) {
+        Intent intent = new Intent(context, MapActivity.class);
         intent.putExtras(bundle);
+        if(!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
